The BCD3000 device breaks or misbehaves on some ordinary setups. With no preferred input device configured, construction throws a NullPointerException. A device whose name is missing throws too, and a blank name can wrongly match another blank-named device. A name that differs only by surrounding spaces is not matched. If opening works but no receiver can be had, the device is left half-open. Closing also shuts a device that was already open before this class touched it. Each of these cases should end cleanly in the unconnected state or leave others' devices alone.

The constructor asks the MidiManager for the preferred input device and takes its lower-cased name. It then walks every device from MidiManager.listAllDevices() and picks the first one whose lower-cased name equals that name and that accepts receivers. It opens that device and asks it for a receiver. Finally it builds the action map through getActionMap(), which hands the receiver to a BCD3000Controller. The comments already describe a fallback state: when nothing matches, midiDevice stays null and the controller is built later with a null receiver. Several inputs never reach that state and fail in other ways.

The first case is the preferred device itself. The code calls preferenceInputDevice.getDeviceInfo() with no check that preferenceInputDevice exists. When no input device has been chosen yet, the manager probably returns null, and construction dies with a NullPointerException. The selection happens through MidiSettingsPanel calling setMidiController with this class, so that path probably fails on a fresh setup. The existing check covers a missing Info but not a missing device, and it then calls getName().toLowerCase() without checking the name either.

The second case is the loop. Each candidate's deviceInfo.getName().toLowerCase() runs unguarded, so one badly behaved provider with a null name breaks the whole scan. Blank names are a quieter problem. If the preferred device's name is an empty string, it lowercases to "" and equals any other device that also reports "". The class would then open an unrelated device and drive it as a BCD3000.

The third case is whitespace. Driver names often carry trailing spaces, and the stored preference may come from a different enumeration than the live list. Under the present lines, a preferred name of "BCD3000 " becomes "bcd3000 " and a listed "BCD3000" becomes "bcd3000". Those are not equal, so nothing opens. I want one normalisation for both sides: trim, lower-case, and treat a missing Info, a missing name or a blank result as "no name". A small static helper that takes a MidiDevice.Info and returns either the normalised name or null does this, and the constructor and the loop both use it. With it, "BCD3000 " and "BCD3000" both give "bcd3000" and match. A blank preferred name gives null, and the constructor stops before scanning.

When the preferred name comes out null, I return straight away. This reaches the same end state the old code reached for a null Info, because the old loop could never match a null name. It simply skips a pointless enumeration. I also guard a null list from listAllDevices the same way. I can't be sure it never returns null, and a null list should mean "no devices", not a crash. Inside the loop, a null entry or a candidate without a usable name is skipped. I log one line at info level for the early return so an unconnected controller is explainable. I do not change the existing warning logging.

The fourth case is the opening block. open() and getReceiver() sit in one try. If open() succeeds and getReceiver() then throws, for example because the device hands out no more receivers, the warning is logged and execution goes on. midiDevice is now an open device with no receiver, and the controller is built with a null receiver anyway. The device stays open until someone calls close(). After a failure I want the object to look exactly like the no-match case: no receiver, no device, nothing left open by us. So the catch calls a private helper that closes any receiver, closes the device if this class opened it, and nulls both fields. The unconditional getActionMap() call after the try stays, so the action map still exists right after construction in every path that reaches it.

The fifth case is ownership. MidiSystem.getMidiDevice usually hands back the same instance the manager already holds. The preferred input device is found by the very same name, so when the manager has it open for input, the matched device is probably already open. The present close() then calls midiDevice.close() and shuts the port under the manager's feet. I add a flag that records whether this class performed the open. The constructor only calls open() when isOpen() is false, and sets the flag then. close() and the failure helper only close the device when the flag is set. The receiver this class obtained is still always closed, because it belongs to us either way.

I considered two other approaches. One is to keep the exception path as it is and let close() clean up later, since close() already tolerates nulls. But that leaves a live device and a broken controller in between, and it still has the ownership problem. The other is to catch NullPointerException around the whole lookup. That would hide real bugs in the manager, and it doesn't help the blank-name or whitespace cases at all. Explicit normalisation plus an ownership flag covers each case directly.

Some things callers will notice. A device whose name differs from the preference only by surrounding whitespace is now matched and opened. A blank preferred name no longer matches blank-named devices. A missing preferred device no longer throws from the constructor; it gives an unconnected controller. close() no longer closes a device that was already open before this class got to it. The public constructor, getActionMap() and close() keep their signatures, so the enum entry and the settings panel that refer to the class compile and work unchanged.

The close() Javadoc says either part may be null when no device matched or opening failed. That stays true and now holds in more cases. I extend it to say that a device which was already open is left open. The comment about a missing match still reads correctly, since every new failure path before that check leaves midiDevice null. The old comment about missing device info goes; the new one names all the conditions that lead to the early return.

There is one subtle point in the failure helper. When open() itself throws, the flag is still false, so the helper does not call close() on a device that never opened. It only drops the reference. When getReceiver() throws after our own open(), the flag is true and the device is closed. If the device was already open before, the flag is false and we leave it open for its owner. Clearing the flag inside the helper keeps a later close() call harmless.

Tests should pin down several things. A null preferred device constructs without throwing and leaves close() a no-op. Both a preferred name and a candidate name of "" produce no match. "BCD3000 " matches "BCD3000". When getReceiver throws after open, the device is closed and close() does not close it a second time. When a device reports isOpen() true before construction, it is neither reopened nor closed by close(). A case-only difference such as "bcd3000" against "BCD3000" should keep matching as before.

Beyond these cases, nothing changes: the max-receivers check, the break on the first usable match, and the lazy construction in getActionMap() stay as they are.

@@ -23,6 +23,8 @@
 {
    private Receiver receiver;    
    private MidiDevice midiDevice;
+   /** True only when this class opened midiDevice itself and so must close it again. */
+   private boolean deviceOpenedHere;
    
    
    public BCD3000Device( MidiManager midiManager )
@@ -37,23 +39,37 @@
        
        MidiDevice preferenceInputDevice = midiManager.getInputDevice();   
       
+       // Without a preferred device, device info or a usable name, nothing is opened and the
+       // action map is built later with a null receiver.
        String traktorDeviceName = null;
-       // Without device info the name stays null, no device matches, and nothing opens.
-       if(preferenceInputDevice.getDeviceInfo()!=null)
+       if(preferenceInputDevice!=null)
        {
-          traktorDeviceName = preferenceInputDevice.getDeviceInfo().getName().toLowerCase();
+          traktorDeviceName = normalizeDeviceName(preferenceInputDevice.getDeviceInfo());
+       }
+       if(traktorDeviceName==null)
+       {
+          logger.info( "No preferred MIDI input device with a usable name, BCD3000 stays unconnected" );
+          return;
        }
        
        
        ArrayList usbMidiDevices = MidiManager.listAllDevices();
+       if(usbMidiDevices==null)
+       {
+          return;
+       }
        for (Iterator it = usbMidiDevices.iterator(); it.hasNext();)
       {           
          MidiDevice nextDevice = (MidiDevice) it.next();
+         if (nextDevice == null)
+         {
+            continue;
+         }
          MidiDevice.Info deviceInfo = nextDevice.getDeviceInfo();
-         String usbDeviceName = deviceInfo.getName().toLowerCase();
+         String usbDeviceName = normalizeDeviceName(deviceInfo);
          
-
-         if (!usbDeviceName.equals(traktorDeviceName))
+         // Devices without info or a usable name can never be the preferred device.
+         if (usbDeviceName == null || !usbDeviceName.equals(traktorDeviceName))
          {            
             continue;
          }                
@@ -87,12 +103,19 @@
       // ok, now open the MidiDevice for editing purpose         
       try
       {
-         midiDevice.open();
+         // A device that is already open belongs to someone else and is not reopened.
+         if (!midiDevice.isOpen())
+         {
+            midiDevice.open();
+            deviceOpenedHere = true;
+         }
          receiver = midiDevice.getReceiver();
       }
       catch (MidiUnavailableException ex)
       {
          logger.log( Level.WARNING, "", ex);
+         // A device that could not give a receiver is released at once, as if nothing matched.
+         releaseDevice();
       }
       // Builds the controller now, so the map exists before first use.
       getActionMap(); 
@@ -111,7 +134,44 @@
    }
 
    /**
-    * Either part may be null when no device matched or opening failed.
+    * Returns the trimmed, lower-case name of the device, or null when the info or its name is
+    * missing or blank.
+    */
+   private static String normalizeDeviceName(MidiDevice.Info info)
+   {
+      if (info == null || info.getName() == null)
+      {
+         return null;
+      }
+      String name = info.getName().trim().toLowerCase();
+      if (name.length() == 0)
+      {
+         return null;
+      }
+      return name;
+   }
+
+   /**
+    * Drops a device that could not be fully opened, so that close() has nothing left to release.
+    */
+   private void releaseDevice()
+   {
+      if (receiver != null)
+      {
+         receiver.close();
+         receiver = null;
+      }
+      if (midiDevice != null && deviceOpenedHere)
+      {
+         midiDevice.close();
+      }
+      deviceOpenedHere = false;
+      midiDevice = null;
+   }
+
+   /**
+    * Either part may be null when no device matched or opening failed. A device that was
+    * already open before this class found it is left open.
     */
    public void close()
    {
@@ -120,7 +180,7 @@
       {
          receiver.close();
       }
-      if(midiDevice!=null)
+      if(midiDevice!=null && deviceOpenedHere)
       {
          midiDevice.close();
       }
